Device registration, the temporary token request and SMS-code login can each report a different channel id for the same install. Registration prefers the stored invite channel, the temporary token request uses it only when the caller passes a blank id, and SMS login ignores it. An invited user can therefore be registered under one channel and logged in under another. All three should send the stored invite channel when there is one, then the caller's id, and the app's configured channel id when the caller's id is blank, so that channel attribution stays consistent.

Three request bodies take a channel id from their caller, and each one chooses the id to send in its own way. updateDevice sends the stored value unless it is null or empty, and otherwise sends its argument. getTemporaryToken does the reverse: a non-blank argument wins, and the stored value is read only when the argument is blank. The SMS-code login never looks at the stored value, and chooses between its channel argument and AppConfigUtils.getChannelId().

The cause is that the precedence is written inline at each place, so nothing keeps the three versions in agreement. This matters most for SMS login, because its body sends deviceId directly after channelId. That device id probably comes from an earlier device registration, so the server can receive a device registered under one channel together with a login that claims another. I infer the effect on attribution from the field names, but the mismatch between the bodies follows directly from the conditions.

Take a stored invite channel of "xyz" and a caller that passes "abc" everywhere. Today updateDevice sends "xyz", getTemporaryToken sends "abc" and the SMS login sends "abc". With one shared rule all three send "xyz". When nothing is stored and the caller passes "abc", all three send "abc" today and continue to do so, which means that installs without an invite see no difference as long as the caller supplies an id.

The second gap is the last fallback. With nothing stored and an empty argument, updateDevice sends the empty argument itself, and getTemporaryToken falls back to a stored value that is also empty. Only the SMS login reaches AppConfigUtils.getChannelId(). If the configured id is "100", the three bodies currently carry "", "" and "100". Under the shared rule each of them carries "100", so a registration no longer goes out without a channel when the app does have one configured.

I put the rule in a private resolveChannelId that takes the caller's id and returns the id to send. The alternative is to correct the two conditions that disagree and leave the rule inline, but that keeps three copies of the precedence, and separate copies are how they came to differ. For the order itself I follow updateDevice, because it is the call that registers the device, and an invite channel says more about where this particular user came from than a general id passed by the screen. Making the argument win everywhere would also be consistent, but it would discard the invite whenever a caller passes any id at all.

Whitespace needs a decision, because the present checks differ. getTemporaryToken treats an argument of "  " as missing, whereas the SMS login uses isEmpty and would send the spaces. I use ifBlank for the argument, so whitespace falls through to the configured id in all three requests. For the stored value I keep the isNullOrEmpty check from updateDevice, which leaves the condition for an invite channel counting as present there exactly as it is. A stored value made only of spaces would therefore still be sent, but that would be a fault in whatever writes the preference, and I do not want to mask it here.

The field names stay channel_id and channelId, and channelType keeps its own separate fallback. The method signatures do not change either. AppModule creates the presenter with LoginCodePresenter() and injects its members afterwards, and a private method that reads only static helpers affects neither step. The comment on the SMS login says that the stored invite channel is not consulted, and the one in getTemporaryToken says that its priority is the reverse of updateDevice. Both statements become false, so they have to be rewritten along with the code.

A test should capture the JSON body of each of the three requests and check the channel field for the same set of inputs: stored "xyz" with argument "abc" gives "xyz", nothing stored with "abc" gives "abc", and nothing stored with "" or "  " gives the configured id. Running the same table against all three calls is the important part, since the fault is that they disagree. The SMS case with stored "xyz" and the temporary token case with both values set fail against the present conditions, and so do the cases with nothing stored and "" or " ", except the SMS login with "", which already gives the configured id.

@@ -154,17 +154,32 @@
         }
     }
 
+    /**
+     * Picks the channel id for the requests that receive one from their caller, so that device
+     * registration, the temporary token and the SMS login all report the same channel. The stored
+     * invite channel comes first, then the caller's id, then the configured id when the caller's
+     * is blank.
+     */
+    private fun resolveChannelId(channelId: String): String {
+        val inviteChannelId = SPStaticUtils.getString("sharetrace_invite_channel_id")
+        return if (inviteChannelId.isNullOrEmpty()) {
+            channelId.ifBlank { AppConfigUtils.getChannelId() }
+        } else {
+            inviteChannelId
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun updateDevice(channelId: String, channelType: String) {
         // A null result from either call becomes an empty string, so the body never holds null for
         // `oaid` or `imei`.
         val oaid = m3.d.c(BaseApplication.getAppContext()) ?: ""
         val imei = m3.d.b(BaseApplication.getAppContext()) ?: ""
-        // A stored `sharetrace_invite_channel_id` wins over the argument. For example, with
-        // channelId "abc" and stored "xyz", "xyz` is sent, and "abc" is sent only when the stored
-        // value is null or empty.
+        // A stored invite channel wins over the argument. For example, with channelId "abc" and
+        // stored "xyz", "xyz" is sent, and "abc" is sent only when the stored value is null or
+        // empty. A blank argument with nothing stored sends the configured id.
         val paramsMap: MutableMap<String, Any> = mutableMapOf(
-            "channel_id" to if (SPStaticUtils.getString("sharetrace_invite_channel_id").isNullOrEmpty()) channelId else SPStaticUtils.getString("sharetrace_invite_channel_id"),
+            "channel_id" to resolveChannelId(channelId),
             "os" to "0",
             "imei" to imei,
             "idfa" to "",
@@ -238,13 +253,10 @@
      */
     @SuppressLint("MissingPermission")
     override fun getTemporaryToken(channelId: String, channelType: String) {
-        // The priority here is the reverse of updateDevice: the argument wins, and the stored
-        // invite channel is used only when the argument is blank. With "abc" and stored "xyz",
-        // "abc" is sent.
+        // The priority here is the same as in updateDevice, so the token is requested for the
+        // channel the device is registered under. With "abc" and stored "xyz", "xyz" is sent.
         val paramsMap: MutableMap<String, Any> = mutableMapOf(
-            "channel_id" to channelId.ifBlank {
-                SPStaticUtils.getString("sharetrace_invite_channel_id")
-            },
+            "channel_id" to resolveChannelId(channelId),
             "os" to "0",
             "imei" to SPStaticUtils.getString("phone_imei"),
             "idfa" to "",
@@ -406,9 +418,9 @@
     }
 
     /**
-     * SMS-code login, type 2. Unlike the other logins, channelId comes from the `channel` argument
-     * and falls back to the configured id only when that is empty; the stored invite channel is
-     * not consulted.
+     * SMS-code login, type 2. channelId follows the same rule as updateDevice: the stored invite
+     * channel first, then the `channel` argument, then the configured id when that argument is
+     * blank.
      */
     override fun login(
         phone: String,
@@ -421,7 +433,7 @@
             "smsCode" to code,
             "phone" to phone,
             "invitationCode" to inviteCode,
-            "channelId" to if (channel.isEmpty()) AppConfigUtils.getChannelId() else channel,
+            "channelId" to resolveChannelId(channel),
             "deviceId" to SPStaticUtils.getString("deviceChannelRelativeId"),
             "imei" to SPStaticUtils.getString("phone_imei"),
             "androidId" to DeviceUtils.getAndroidID(),
